A TransferResponseMedication can be filled in and marshalled while still breaking its own schema type. Required elements such as DrugDescription, WrittenDate, Sig or Prescriber can be left null, and the Quantity list can stay empty. The refill counts accept "-1" or "abc", and RefillsRemaining can exceed NumberOfRefills. Callers only find out when a receiving system rejects the transfer response. Callers need a way to check an instance before sending it. The check should list every problem by XML element name and in schema order, and it must not change the object or how it marshals.

Every field in this class is a plain JAXB-bound field with a setter that stores whatever it is given. The comment above the fields says so directly: required = true only mirrors the schema, and the setters accept null without complaint. Several other comments spell out the gaps. The Quantity list starts empty and then writes no Quantity element, even though Quantity is required. NumberOfRefills is a String, so "-1" or "abc" goes through the setter. Nothing ties RefillsRemaining to NumberOfRefills, so a larger value is stored as given. NumberOfPackagesToBeDispensed has no range check at all. The class records its weak spots but offers no way to act on them.

The cause is the mapping itself. The NonNegIntWords schema type is reduced to String. The required flag on @XmlElement is documentation for schema generation and does not gate marshalling. An object with half its mandatory content missing therefore marshals into a TransferResponseMedication element that a receiver will reject. The object factory's createTransferResponseMedication simply returns a bare instance, and RxTransferResponse takes one through setMedicationPrescribed without looking inside it. Nothing on the Java side catches the problem.

One option is to make the setters strict: throw on null for required fields, and throw on non-digit text for the NonNegIntWords fields. I reject that. Callers legitimately build the object step by step, and JAXB unmarshalling with FIELD access writes the fields directly anyway, so strict setters would cover only half the paths. They would also turn values that are accepted today into exceptions, which breaks existing callers for no gain. A cross-field rule such as RefillsRemaining not exceeding NumberOfRefills cannot sit in either setter, because the two values arrive in arbitrary order.

Instead I add a public validate() method that reports and does not reject. It returns a fresh List<String> of problem descriptions, empty when none is found, and never null. Each entry starts with the XML element name, so the messages read in the vocabulary of the message format and not in Java field names. That matters for the two REMS fields, whose field and accessor spellings differ, although neither is checked here. The entries follow the schema sequence order, which is also the propOrder order. A caller reading the list then sees problems in the order the elements would appear in the output. A small isValid() convenience returns validate().isEmpty().

The checks are limited to what these lines can justify. First, the required elements: DrugDescription, WrittenDate, Substitutions, NumberOfRefills, Sig, RefillsRemaining and Prescriber are reported when null. Second, Quantity must have at least one non-null item. Third, NumberOfRefills, RefillsRemaining and NumberOfPackagesToBeDispensed must consist of decimal digits only when set; the last is optional, so null is fine there. Fourth, RefillsRemaining must not exceed NumberOfRefills when both parse. I leave the NumericWords fields alone (DaysSupply, PriorAuthorization, the REMS numbers, PlaceOfServiceNonSelfAdministeredProduct). Their exact lexical rule is not something these lines pin down, and guessing at it would produce false reports. The DaysSupply comment stays true as it is.

For parsing I use java.math.BigInteger and not Integer.parseInt. A digit string longer than int range is still a non-negative integer as far as the words type is concerned, and parseInt would throw on it. The digit loop runs first, so BigInteger's constructor only ever sees a non-empty run of '0' to '9'. It cannot throw, and it does not accept a sign, which BigInteger itself would otherwise allow for "+3". Leading zeros are fine: "03" becomes 3, and the comparison works on numeric value. I do not trim whitespace. " 3" is not digits only, and I would rather report it than silently accept something that marshals with the space intact.

validate() reads the quantity field directly and does not call getQuantity(). The getter lazily creates the list, and a check that quietly mutates the object it inspects would be surprising. A null field and an empty list are treated the same: both mean no Quantity element. A list holding only null items is reported too. A null item cannot contribute a Quantity element, so it does not satisfy the requirement.

The cross-field rule only fires when both counts parsed. If NumberOfRefills is "abc", the caller already gets a format problem for it. Adding a comparison message on top would be noise, and comparing against an unparseable value is meaningless. The parse helper returns null in that case and also when the value is missing, and the comparison is skipped.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds fields and not bean properties, so validate() and isValid() produce no "valid" element. The three new private static helpers are invisible to JAXB. No field, annotation or propOrder entry is touched, so the element sequence on output stays exactly as it is. Existing setters, getters and the lazy list getters keep their behaviour. The object factory and the RxTransferResponse setter keep compiling and receive the same object.

Here are two examples with values. A freshly constructed instance, with nothing set, marshals today without any warning. With the new method it yields eight entries in this order: DrugDescription, Quantity, WrittenDate, Substitutions, NumberOfRefills, Sig, RefillsRemaining and Prescriber. All read "… is required but missing" except Quantity, which reads "Quantity is required at least once".

A fully populated instance with NumberOfRefills "2" and RefillsRemaining "5" stores both values today and marshals them. validate() returns exactly one entry: "RefillsRemaining 5 exceeds NumberOfRefills 2". If NumberOfRefills were "-1" instead, the single entry would read NumberOfRefills must be a non-negative whole number but is "-1". The comparison would be skipped because refills would be null.

Some comments become false and need mending. The RefillsRemaining comment says nothing here ties it to NumberOfRefills. That stays true for the setter but not for the class, so I reword it to name the setter and mention the report. The NumberOfRefills and NumberOfPackagesToBeDispensed comments get a note that validate() reports malformed values. The Quantity comments on the field and in getQuantity() mention that the empty case is now reported. The header comment above the fields gains a sentence pointing at validate(), and the class Javadoc gets a short paragraph so the method is discoverable from the type documentation. The only import needed is java.math.BigInteger; ArrayList and List are already imported.

A test should pin down these cases. A blank instance gives the eight entries in the stated order, and quantity is still null afterwards. A valid instance gives an empty list and isValid() is true. Quantity holding one null item is reported. NumberOfRefills "2" with RefillsRemaining "2" passes, while "3" is reported. Values "007" and "99999999999999999999" pass as digits only. The values "", " 1", "+1" and "-1" are each reported. NumberOfPackagesToBeDispensed left null produces no entry, but "x" does. NumberOfRefills "abc" with RefillsRemaining "5" yields only the format problem and no comparison entry.

Finally, every call in the new code is to the standard library or to helpers the change itself adds. The style follows the file: four-space indent, Javadoc with @return blocks in the same layout as the existing accessors, and ArrayList constructed with its explicit type argument as the list getters do.

@@ -1,5 +1,6 @@
 package org.evnetec.schema.s2017071;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +17,11 @@
  *             
  * 
  * <p>Java class for TransferResponseMedication complex type.
+ * 
+ * <p>The setters store values as given. Call {@link #validate()} before
+ * marshalling to list the schema rules an instance breaks: missing required
+ * elements, an empty Quantity list, malformed NonNegIntWords values and a
+ * RefillsRemaining greater than NumberOfRefills.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -97,13 +103,15 @@
 
     // The field order in propOrder fixes the element sequence on output. Renaming any field
     // requires the same change in propOrder. required = true on several fields below only mirrors
-    // the schema. The setters accept null without complaint.
+    // the schema. The setters accept null without complaint; validate() reports missing required
+    // elements and the other rules noted below without rejecting anything.
     @XmlElement(name = "DrugDescription", required = true)
     protected String drugDescription;
     @XmlElement(name = "DrugCoded")
     protected DrugCoded drugCoded;
     // Quantity is required with no upper bound. The lazily created list starts empty and writes no
-    // Quantity element, so at least one item must be added for schema-valid output.
+    // Quantity element, so at least one item must be added for schema-valid output. validate()
+    // reports a list that is null, empty or holds only null items.
     @XmlElement(name = "Quantity", required = true)
     protected List<Quantity> quantity;
     // NumericWords is held as a String. Non-numeric text is not rejected here.
@@ -115,7 +123,8 @@
     // codes are not checked in Java.
     @XmlElement(name = "Substitutions", required = true)
     protected String substitutions;
-    // NonNegIntWords is held as a String, so "-1" or "abc" is accepted by the setter.
+    // NonNegIntWords is held as a String, so "-1" or "abc" is accepted by the setter. validate()
+    // reports any value that is not made of decimal digits only.
     @XmlElement(name = "NumberOfRefills", required = true)
     protected String numberOfRefills;
     // Items are the full Diagnosis type, unlike DiagnosisRestricted in TransferMedication.
@@ -138,8 +147,9 @@
     @XmlElement(name = "DoNotFill")
     @XmlSchemaType(name = "string")
     protected DoNotFill doNotFill;
-    // RefillsRemaining is a separate required String. Nothing here ties it to NumberOfRefills: a
-    // value larger than NumberOfRefills is stored as given.
+    // RefillsRemaining is a separate required String. The setter does not tie it to NumberOfRefills:
+    // a value larger than NumberOfRefills is stored as given, and validate() reports it when both
+    // values are digits only.
     @XmlElement(name = "RefillsRemaining", required = true)
     protected String refillsRemaining;
     // The schema type PrescriberOrderNumberWithNumberQualifier is reduced to a plain String here.
@@ -174,7 +184,8 @@
     @XmlElement(name = "FlavoringRequested")
     @XmlSchemaType(name = "string")
     protected FlavoringRequested flavoringRequested;
-    // NonNegIntWords again as String, with no range check.
+    // NonNegIntWords again as String, with no range check in the setter. validate() checks the
+    // digits only when a value is set, since the element is optional.
     @XmlElement(name = "NumberOfPackagesToBeDispensed")
     protected String numberOfPackagesToBeDispensed;
     @XmlElement(name = "OtherMedicationDate")
@@ -251,7 +262,7 @@
      */
     public List<Quantity> getQuantity() {
         // Same lazy creation as the other list getters. An empty list here yields a message
-        // missing its required Quantity.
+        // missing its required Quantity, which validate() reports.
         if (quantity == null) {
             quantity = new ArrayList<Quantity>();
         }
@@ -890,4 +901,106 @@
         this.placeOfServiceNonSelfAdministeredProduct = value;
     }
 
+    /**
+     * Checks this medication group against the schema rules that the
+     * bound fields and their setters do not enforce.
+     * 
+     * <p>The following are reported: a missing required element
+     * (DrugDescription, WrittenDate, Substitutions, NumberOfRefills, Sig,
+     * RefillsRemaining, Prescriber), a Quantity list without any non-null
+     * item, a NonNegIntWords value (NumberOfRefills, RefillsRemaining,
+     * NumberOfPackagesToBeDispensed) that is not made of decimal digits
+     * only, and a RefillsRemaining greater than NumberOfRefills.
+     * 
+     * <p>Nothing on this object is changed, and no list property is created
+     * as a side effect. Each entry starts with the XML element name, and the
+     * entries follow the element order of the schema sequence.
+     * 
+     * @return
+     *     a new list of problem descriptions, empty if none was found;
+     *     never null
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePresent(problems, "DrugDescription", drugDescription);
+        if (!hasItem(quantity)) {
+            problems.add("Quantity is required at least once");
+        }
+        requirePresent(problems, "WrittenDate", writtenDate);
+        requirePresent(problems, "Substitutions", substitutions);
+        BigInteger refills = parseNonNegInt(problems, "NumberOfRefills", numberOfRefills, true);
+        requirePresent(problems, "Sig", sig);
+        BigInteger remaining = parseNonNegInt(problems, "RefillsRemaining", refillsRemaining, true);
+        if (refills != null && remaining != null && remaining.compareTo(refills) > 0) {
+            problems.add("RefillsRemaining " + remaining + " exceeds NumberOfRefills " + refills);
+        }
+        requirePresent(problems, "Prescriber", prescriber);
+        parseNonNegInt(problems, "NumberOfPackagesToBeDispensed", numberOfPackagesToBeDispensed, false);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true if this medication group breaks none of the checked rules
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Reports a required element whose value is null.
+     * 
+     */
+    private static void requirePresent(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    /**
+     * Tells whether a repeating element list holds at least one non-null item.
+     * 
+     */
+    private static boolean hasItem(List<?> items) {
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a NonNegIntWords value, reporting it when it is missing but
+     * required, or when it is not made of decimal digits only.
+     * 
+     * @return
+     *     the parsed value, or null if it is missing or malformed
+     *     
+     */
+    private static BigInteger parseNonNegInt(List<String> problems, String element, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                requirePresent(problems, element, null);
+            }
+            return null;
+        }
+        boolean digitsOnly = value.length() > 0;
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add(element + " must be a non-negative whole number but is \"" + value + "\"");
+            return null;
+        }
+        return new BigInteger(value);
+    }
+
 }
